When a rhythm yields no playing colour, `getPlayingColorByRatioOfTheDay` returns null and leaves no trace of why. A rhythm without light points looks the same as one whose scene is unknown or has no represent colour. A day ratio outside 0 to 1, or a blend ratio that is not a finite number, also goes unremarked, and a missing wake-up offset is just as silent. We want log output that identifies the rhythm, the light points and the cause, with bad data standing out from ordinary empty states. Returned values must stay exactly as they are.

`getPlayingColorByRatioOfTheDay` has several ways to give up, and all of them look alike from outside. If the search for surrounding points returns null, the function returns null. If a scene lookup fails, or the scene has no `representColor`, the `?: return null` at the end of the expression does the same. Whoever sees a light without a colour has to step through the function to learn which of these happened.

The scene branches hide the most. The elvis operator covers a chain with two separate causes: `StaticScene.getFromId` may find nothing for the `sceneId`, or it may find a scene whose `representColor` is null. The first suggests a bad id in the rhythm's data, while the second suggests a scene that cannot be used for blending. These need different fixes, so the message has to tell them apart and also say which light point was involved.

Take a previous point with a null temperature and a `sceneId` that `getFromId` does not know, and a next point with temperature 4000. Today the branch for a null `previousTemperature` computes a null `fromRgb` and returns null, with no output. With the change the result is still null, but a warning names the rhythm by id and name, prints the point's minute, type, temperature and scene, and ends with "unknown scene". If the scene exists but lacks a colour, the ending is "scene without represent colour".

The same lookup is written four times across three branches. Logging at each `?: return null` would mean four copies of the message and of the test that separates the two causes. I prefer to move the lookup into one private helper, `getSceneRgb`, which logs and returns null, while each branch keeps its own `?: return null`. The order also stays the same: when both ends are scenes, the previous point is resolved first, and a failure there returns before the next point is looked at. One call therefore reports at most one unresolved scene.

The second gap is the input itself. The function takes any `Float`, and nothing at its start checks that the value is a fraction of the day. With 1.5f, today's code simply goes on to search for surrounding points. I want a warning there, but no rejection and no clamping, because either of those could change what a caller receives. The test `ratioOfTheDay !in 0f..1f` accepts both 0 and 1. It is also true for NaN, because every comparison with NaN is false, so that value gets reported as well.

The third gap is the division that produces `ratio`. It divides one `ratioSince` result by another, and in floating point a zero divisor raises no exception. If both results are 0, then `ratio` is NaN; if only the divisor is 0, it is infinite. A rhythm with a single light point probably gets there, since its previous and next points would be the same one, though that depends on what `ratioSince` returns for equal times and still has to be checked. A warning with both points and the computed ratio exposes this case. I leave the arithmetic alone, because deciding which colour such a rhythm should play is a separate question.

The levels matter as much as the messages. An unknown scene, an out-of-range ratio and an unusable span are all signs of bad data or a bad call, so they are warnings. A rhythm with no surrounding pair is often just one that has no points yet, and a rhythm without a "wake" or "transition" point may be perfectly valid. Those two go out at `FINE`. The message for a missing pair includes `lightPoints?.size`, so a null list prints null and an empty list prints 0, which separates two states that otherwise look identical.

The wake-up offset has the same problem on a smaller scale: one condition covers a missing wake point and a missing transition point. I keep the condition and the null result, and the message states for each of the two whether it was found. For a rhythm with a "wake" point and no "transition" point, it says true for the first and false for the second.

A colour that is returned but looks wrong also needs explaining. Just before the function returns `playingColor`, I add a trace with the colour in hexadecimal, the requested ratio, the blend ratio and both points. Hexadecimal makes the colour channels readable, whereas a colour with a high alpha value prints as a negative decimal. This message runs on every successful call and is the longest to build, so it sits behind `logger.isLoggable(Level.FINE)`. The other messages are only built when something is missing or wrong, so they need no such guard.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. A file-level private `logger` suits an interface, where a property would become a member of every implementer. `WizRhythmEntity` implements `Rhythm`, so I also keep the helpers private: it has nothing new to implement and no new public member. I pass plain strings to the logger and avoid the `Supplier` overloads, because those are missing on older Android runtimes, and this code may well run there.

One risk is volume. If a screen or a timer asks for the colour many times a minute, a rhythm with an unknown scene repeats its warning on each call. Suppressing repeats would need state that an interface has no good place for, and the logger named after `Rhythm` can be raised or silenced by configuration. How often callers ask still has to be checked, but I accept the repetition for now.

Tests should attach a handler to that logger and check results and records together. An unknown scene should give null and one warning that names the point. A ratio of 1.5f should give a warning, while 0f and 1f should give no out-of-range warning. An empty list should give null with nothing above `FINE`. A normal blend should return the same colour whether or not `FINE` is enabled, which pins down that the diagnostics only observe.

@@ -12,6 +12,12 @@
 import com.draratra.wiz.utils.extensions.getColorAtGradient
 import com.draratra.wiz.utils.extensions.getRGB
 import com.draratra.wiz.utils.extensions.rgbTripleToColor
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Bad data and bad calls are logged as warnings. States that a valid rhythm can be in, such as
+// having no light points yet, are logged at FINE.
+private val logger: Logger = Logger.getLogger(Rhythm::class.java.name)
 
 interface Rhythm {
 
@@ -20,6 +26,24 @@
 	var lightPoints: List<RhythmLightPoint>?
 	var isSelected: Boolean?
 	var isCircadian: Boolean?
+
+	private fun describeRhythm(): String = "Rhythm $id ($name)"
+
+	private fun describePoint(point: RhythmLightPoint): String =
+			"[minute ${point.minutesSinceMidNight}, type ${point.type}, " +
+					"temperature ${point.temperature}, scene ${point.sceneId}]"
+
+	// Gives null when the point's scene is unknown or has no represent colour, and logs which of
+	// the two it was.
+	private fun getSceneRgb(point: RhythmLightPoint) =
+			StaticScene.getFromId(point.sceneId).let { scene ->
+				scene?.representColor?.let { it.getRGB() }.also { rgb ->
+					if (rgb == null) {
+						val cause = if (scene == null) "unknown scene" else "scene without represent colour"
+						logger.warning("${describeRhythm()} has no colour for ${describePoint(point)}: $cause")
+					}
+				}
+			}
 
 	private fun getPreviousPointAndNextPointGivenRatioOfTheDay(ratioOfTheDay: Float): Pair<RhythmLightPoint, RhythmLightPoint>? {
 
@@ -73,12 +97,23 @@
 
 	fun getPlayingColorByRatioOfTheDay(ratioOfTheDay: Float): Int? {
 
+		// Only reported, not corrected. NaN is in no range, so it is reported too.
+		if (ratioOfTheDay !in 0f..1f) {
+			logger.warning("${describeRhythm()} was asked for a colour at ratio $ratioOfTheDay, outside 0 to 1")
+		}
+
 		val previousRhythmLightPoint: RhythmLightPoint
 		val nextRhythmLightPoint: RhythmLightPoint
 		// If no surrounding pair is found, no colour can be computed and the function returns
 		// null.
 		getPreviousPointAndNextPointGivenRatioOfTheDay(ratioOfTheDay).let {
-			if (it == null) return null
+			if (it == null) {
+				logger.fine(
+						"${describeRhythm()} has no surrounding points at ratio $ratioOfTheDay, " +
+								"light point count: ${lightPoints?.size}"
+				)
+				return null
+			}
 			previousRhythmLightPoint = it.first
 			nextRhythmLightPoint = it.second
 		}
@@ -94,6 +129,13 @@
 		// 0.4 span gives 0.25.
 		val ratio: Float =
 				nowStamp.ratioSince(previousRhythmLightPoint)/nextRhythmLightPoint.ratioSince(previousRhythmLightPoint)
+		// A span of zero between the two points makes the division NaN or infinite.
+		if (!ratio.isFinite()) {
+			logger.warning(
+					"${describeRhythm()} has blend ratio $ratio between " +
+							"${describePoint(previousRhythmLightPoint)} and ${describePoint(nextRhythmLightPoint)}"
+			)
+		}
 		val previousTemperature = previousRhythmLightPoint.temperature
 		val nextTemperature = nextRhythmLightPoint.temperature
 
@@ -113,28 +155,28 @@
 			val rgb = interpolatedTemperature.colorTemperatureToRGB()
 			rgb.rgbTripleToColor()
 		} else if (previousTemperature === null && nextTemperature === null) {
-			val fromScene = StaticScene.getFromId(previousRhythmLightPoint.sceneId)
-			val fromRgb =
-					fromScene?.representColor?.let { it.getRGB() } ?: return null
-			val toScene = StaticScene.getFromId(nextRhythmLightPoint.sceneId)
-			val toRgb =
-					toScene?.representColor?.let { it.getRGB() } ?: return null
+			val fromRgb = getSceneRgb(previousRhythmLightPoint) ?: return null
+			val toRgb = getSceneRgb(nextRhythmLightPoint) ?: return null
 			getColorAtGradient(fromRgb, toRgb, ratio)
 		} else if (previousTemperature === null) {
-			val fromScene = StaticScene.getFromId(previousRhythmLightPoint.sceneId)
-			val fromRgb =
-					fromScene?.representColor?.let { it.getRGB() } ?: return null
+			val fromRgb = getSceneRgb(previousRhythmLightPoint) ?: return null
 			val toRgb =
 					nextTemperature?.let { it.colorTemperatureToRGB() } ?: return null
 			getColorAtGradient(fromRgb, toRgb, ratio)
 		} else if (nextTemperature === null) {
 			val fromRgb = previousTemperature.colorTemperatureToRGB()
-			val toScene = StaticScene.getFromId(nextRhythmLightPoint.sceneId)
-			val toRgb =
-					toScene?.representColor?.let { it.getRGB() } ?: return null
+			val toRgb = getSceneRgb(nextRhythmLightPoint) ?: return null
 			getColorAtGradient(fromRgb, toRgb, ratio)
 		} else {
 			null
+		}
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(
+					"${describeRhythm()} plays colour ${playingColor?.let { Integer.toHexString(it) }} " +
+							"at ratio $ratioOfTheDay, blend ratio $ratio between " +
+							"${describePoint(previousRhythmLightPoint)} and ${describePoint(nextRhythmLightPoint)}"
+			)
 		}
 
 		return (playingColor)
@@ -149,7 +191,13 @@
 			lightPoints?.firstOrNull { it.type == "wake" }
 					.let { wake ->
 						val transition = lightPoints?.firstOrNull { it.type == "transition" }
-						if (transition == null || wake == null) return@let null
+						if (transition == null || wake == null) {
+							logger.fine(
+									"${describeRhythm()} has no wake-up offset, wake point found: ${wake != null}, " +
+											"transition point found: ${transition != null}"
+							)
+							return@let null
+						}
 						wake.minutesSince(transition)
 					}
 
